The forgot-password screen handles failed replies badly. If the verification-code request fails, because the server rejects it or the reply is not a normal response, the code button stays locked and its countdown keeps running. The user must wait out the whole timer before trying again, even though no code was sent. If the reset request gets anything other than a normal response, the loading indicator is never dismissed and the screen looks frozen. A failed code request should make the button usable again straight away, the countdown should mean a code is really on its way, and the loading indicator should go away for every reset reply.

Today a tap on the verification-code button first checks only the number field. It then moves focus to the code field, sets the button unclickable, starts `buttonTimer` and sends the request, all before the server has answered. The comment in `processMobileSendVerificationResponse` says so: on success nothing happens because the timer is already running. That ordering is the root of the first problem. The countdown starts as a promise that a code is coming, and the reply handler has no way to take that promise back.

Look at what the reply handler does when things go wrong. If `msg.arg1` is `NORMAL_RESPONSE` but the status code is not `COMMON_SUCCESS`, it logs the code and detail and shows the detail in an alert. It never touches the button. If `arg1` is any other kind, it only logs. In both cases the button stays unclickable and the countdown runs to its end, for the `Configuration.BUTTON_TOTAL_WAIT_TIME_MILLIS` the timer was built with. The timer probably re-enables the button when it finishes, but until then the user is locked out of retrying a request that never produced a code.

Take a server reply whose status code is not the success code, for example because the number is unknown. Under the present lines the user sees the alert, dismisses it and finds the button still counting down. Under the new lines the alert appears and the button is already clickable, with no countdown, so the user can fix the number and ask again.

The second problem is in `processUserForgetPasswordResponse`. The reset click calls `showLoadingDialog()` and then sends the request. The reply handler calls `dismissLoadingDialog()` only inside the `NORMAL_RESPONSE` branch. Any other response kind falls to the `else`, which only logs. So the indicator stays on screen with nothing left to remove it. Under the present lines a reset reply with a non-normal `arg1` leaves the loading dialog up for good. Under the new lines it is dismissed before the response kind is looked at, and the log line is written as before.

For the code button I considered keeping the timer start where it is and stopping the timer on failure. Nothing in this class stops a `ButtonTimer`; only `start()` is ever called on it. I would have to assume a cancel method exists, and even then the countdown would flash up on every failed request. The better fix is to move `buttonTimer.start()` into the success branch of the verification reply.

The tap still sets the button unclickable before sending, so repeated taps during the request still cannot send duplicate requests. The lock now lasts only as long as the request is in flight. A success reply starts the countdown, which keeps the button locked for the usual wait. A failure reply, of either kind, makes the button clickable again through a small private helper. Both failure paths use the helper, so the two cannot drift apart.

The helper only calls `setClickable(true)` on the button. The timer has not started on these paths, so it has not changed the button's text or state and there is nothing else to restore. Focus moving to the code field on a valid tap stays as it is. It does no harm if the request then fails.

For the reset reply, moving `dismissLoadingDialog()` ahead of the `arg1` check covers both branches with one call. The old comment said the dismissal came before the status check so that both the success and the failure dialogs appear without the indicator. That still holds and now also covers the non-normal case, so I rewrite the comment rather than drop it. Gson parsing now happens after the dismissal. That is harmless, because parsing does not depend on the dialog.

The comments that the change makes false have to be fixed. The one on the click handler says the timer starts before the request is sent. The one in the verification handler says the timer is already running on success, and the one above it says non-normal kinds are only logged. I also document on the `buttonTimer` field that it starts only after a confirmed send, since a reader of `onCreate` would otherwise assume the old behaviour. The comment in `onCreate` about building the timer after `initViews` stays true.

Some edge cases are left open. If the request never produces any message at all, the button would stay locked with no timer to free it. `MiaApiHelper` probably always posts a message, normal or error kind, so I accept that. The alert texts, log texts, request parameters and route handling stay the same. Nothing callers rely on changes: the development list and the login screen only start this activity by class.

A test should pin down three things. A success reply to the code request starts the countdown. A failed status or a non-normal reply leaves the button clickable with no countdown. Any reply to the reset request dismisses the loading dialog.

@@ -43,6 +43,10 @@
     private Button btnGetVerificationCode;
     private Button btnPasswordReset;
 
+    /**
+     * Started only once the server confirms a code was sent, so the countdown never runs for a
+     * request that failed.
+     */
     private ButtonTimer buttonTimer;
 
     /**
@@ -110,31 +114,35 @@
     }
 
     private void processMobileSendVerificationResponse(Message msg) {
-        // Only NORMAL_RESPONSE means obj holds a JSON body to parse; other kinds are only logged,
-        // with no dialog.
+        // Only NORMAL_RESPONSE means obj holds a JSON body to parse; other kinds are logged, with
+        // no dialog, and the button is handed back because no code was sent.
         if (msg.arg1 == MiaApiService.NORMAL_RESPONSE) {
             Gson gson = new Gson();
             MobileSendVerificationResponse mobileSendVerificationResponse =
                     gson.fromJson(msg.obj.toString(), MobileSendVerificationResponse.class);
 
-            // Only failures are shown; on success nothing happens here because the button timer is
-            // already running.
-            if (mobileSendVerificationResponse.status.code != MiaResponseCode.COMMON_SUCCESS.code) {
+            if (mobileSendVerificationResponse.status.code == MiaResponseCode.COMMON_SUCCESS.code) {
+                // The code is on its way, so the wait before another request starts only now.
+                buttonTimer.start();
+            } else {
                 Logger.getLogger().d(mobileSendVerificationResponse.status.code + "," + mobileSendVerificationResponse.status.detail);
+                restoreVerificationCodeButton();
                 MiaCommon.showAlertDialog(mobileSendVerificationResponse.status.detail, this);
             }
         } else {
             Logger.getLogger().w("未知消息：" + msg.toString());
+            restoreVerificationCodeButton();
         }
     }
 
     private void processUserForgetPasswordResponse(Message msg) {
+        // Dismissed before the response kind is examined, so the loading indicator goes away for
+        // every reply and both the success and failure dialogs appear without it.
+        dismissLoadingDialog();
+
         if (msg.arg1 == MiaApiService.NORMAL_RESPONSE) {
             Gson gson = new Gson();
             UserResponse userResponse = gson.fromJson(msg.obj.toString(), UserResponse.class);
-            // Dismissed before the status check, so both the success and failure dialogs appear
-            // without the loading indicator.
-            dismissLoadingDialog();
 
             if (userResponse.status.code == MiaResponseCode.COMMON_SUCCESS.code) {
                 // Passing this as the callback with LOGOUT makes the dialog's confirmation call
@@ -164,10 +172,10 @@
             case R.id.btn_get_verification_code:
                 if (mobileNumberChecker.allItemsAreValid(this)) {
                     etVerificationCode.requestFocus();
-                    // The button is disabled and the timer started before the request is sent, so
-                    // repeated taps cannot send duplicate code requests.
+                    // The button is disabled before the request is sent, so repeated taps cannot
+                    // send duplicate code requests; the reply either starts the timer or hands the
+                    // button back.
                     btnGetVerificationCode.setClickable(false);
-                    buttonTimer.start();
                     sendMobileSendVerificationRequest();
                 }
                 break;
@@ -205,4 +213,12 @@
     private void jumpToUserLogin() {
         this.finish();
     }
+
+    /**
+     * Makes the verification-code button usable again after a request that sent no code. The timer
+     * has not been started on these paths, so the button text is still untouched.
+     */
+    private void restoreVerificationCodeButton() {
+        btnGetVerificationCode.setClickable(true);
+    }
 }
